When loading the appointments on the start page fails, a refresh within the next second swaps the error row for a loading row, although nothing is being loaded. The block then claims to be loading until something else rebuilds it. The error should stay until a new load really starts, and the block should show loading whenever a load is running with no appointments to display. Two things are also wrongly treated as failed loads: cancellation because the screen goes away, and a problem while rebuilding the block after a successful load. Neither should be logged as a load failure or discard loaded appointments.

The appointments block has two pieces of state that must agree: `loadState`, which decides what the row says, and `lastFetchTime`, which decides whether a rebuild starts a fetch. `refresh()` sets `loadState` to `LOADING` and rebuilds the block, but it leaves `lastFetchTime` alone. The check in front of `fetchAppointments(block)` only passes when more than 1000 ms have gone by since `lastFetchTime`. So `refresh()` announces a load that the check may then refuse to start.

After a successful load this is harmless, because the cached list is still there and only `ERROR` hides it. After a failure it is not. The catch block sets `ERROR`, sets the list to null and puts the current time into `lastFetchTime`. Suppose that happens at 10000 ms and `refresh()` runs at 10400 ms. Today the state becomes `LOADING`, the difference of 400 is not greater than 1000, and no fetch starts. With a null list and a non-error state the block shows a loading row, and no coroutine is running that could ever replace it. The start page fragment calls `refresh()` on this ViewModel, so this sequence can be reached from the screen.

The cause is that the transition to `LOADING` sits in the wrong place. I move it inside the branch that starts the fetch, just before `fetchAppointments(block)`, and let `refresh()` only trigger the rebuild. In the same example the state is then still `ERROR` at 10400 ms, so the error stays on display. With `refresh()` at 11500 ms the difference is 1500, the branch is entered, the state becomes `LOADING` and a fetch really runs. A difference of exactly 1000 still starts nothing, because the comparison is strict.

The alternative would be to have `refresh()` zero `lastFetchTime` after an error, so that it always fetches. I decide against it because that would bypass the limit of one fetch per second in exactly the situation where the source is failing, and repeated refreshes could then start one failing load after another. Keeping the error on display is honest and leaves the limit as it is.

There is one visible side effect. A rebuild that does not come from `refresh()` but happens more than a second after a failure already starts a fetch today, while the state stays `ERROR` until that fetch ends. It will now show loading during that time, which matches what is going on. The state has to be set before `fetchAppointments` is called, so that a load that ends very quickly cannot have its result overwritten by `LOADING`.

The second weakness is the broad `catch (e: Exception)`. If `viewModelScope` is cancelled while `loadItems()` is suspended, the resulting `CancellationException` lands there, is logged as a failed load, clears the list and asks for a rebuild on a ViewModel that is going away. I call `ensureActive()` first in the catch block, which throws when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader would also be of that type. Rethrowing it would end the coroutine silently and leave the loading row standing, whereas with `ensureActive()` it still counts as a load error.

The try block also covers `recreateBlockSections`, so an exception thrown there after a good load sets `ERROR` and nulls the list that has just arrived. I move the time stamp and the rebuild behind the try/catch, which also removes their duplication. An exception from the rebuild is then no longer swallowed the first time, but propagates as it already would from the call in the catch block. I accept that, since it is a programming error and not a loading problem.

Tests should pin down four cases: a refresh 400 ms after a failure keeps the error and starts no load, one 1500 ms after it shows loading and starts one, cancelling the scope during a load leaves the list and state untouched, and a timeout inside the loader still ends in the error state. A refresh with cached appointments should keep showing them in both time ranges. The clock is read directly from `System.currentTimeMillis()`, so the timing cases probably need real delays or a mocked clock.

@@ -81,6 +81,7 @@
 import app.realm.inValues
 import java.util.Date
 import javax.inject.Provider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -204,6 +205,10 @@
         // refetch at most once per second
         if (System.currentTimeMillis() - lastFetchTime > 1000) {
             lastFetchTime = System.currentTimeMillis()
+            // LOADING is set only where a fetch really starts. A rebuild inside the one-second
+            // window therefore keeps an earlier ERROR instead of showing a loading row that no
+            // fetch would ever replace.
+            setLoadState(LoadState.LOADING)
             // fetchAppointments only launches a coroutine and returns at once. The value returned
             // below therefore reflects what was cached before this fetch, and the new result
             // arrives through a later rebuild.
@@ -250,6 +255,11 @@
         recreateBlockSections(block.currentIndex)
     }
 
+    /**
+     * Loads the appointments in the background and rebuilds the block when the load has ended.
+     * Only a failure of the load itself leads to ERROR, not cancellation of this ViewModel's scope
+     * and not an exception thrown by the rebuild.
+     */
     private fun fetchAppointments(block: AppointmentsBlock) {
         viewModelScope.launch {
             try {
@@ -257,19 +267,20 @@
                 // dependency.
                 setAppointments(AppHolder.getInstance().listItemLoader.loadItems())
                 setLoadState(LoadState.FINISHED)
-                // Taking the time again here, after the load, starts the one-second window from
-                // the end of the fetch instead of its start.
-                lastFetchTime = System.currentTimeMillis()
-                recreateBlockSections(block.currentIndex)
             } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside the loader is also
+                // a CancellationException, but it leaves the coroutine active and stays an error.
+                ensureActive()
                 Log.e("StartPageSectionsViewModel", "failed loading appointments", e)
                 setLoadState(LoadState.ERROR)
                 // Clearing the list means that a later rebuild with a non-error state shows a
                 // loading row and not stale appointments.
                 setAppointments(null)
-                lastFetchTime = System.currentTimeMillis()
-                recreateBlockSections(block.currentIndex)
-            }
+            }
+            // Taking the time again here, after the load, starts the one-second window from the
+            // end of the fetch instead of its start.
+            lastFetchTime = System.currentTimeMillis()
+            recreateBlockSections(block.currentIndex)
         }
     }
 
@@ -279,12 +290,11 @@
     }
 
     /**
-     * Sets LOADING and rebuilds the appointments block, but leaves lastFetchTime and the cached
-     * list as they are. Within one second of the last fetch ending, no new fetch starts. If
-     * appointments are already cached, the rebuild shows them, because only ERROR hides data.
+     * Rebuilds the appointments block. The rebuild sets LOADING itself if it starts a fetch.
+     * Within one second of the last fetch ending, no new fetch starts, and the block keeps showing
+     * the outcome of that fetch: the cached appointments or the error row.
      */
     fun refresh() {
-        setLoadState(LoadState.LOADING)
         recreateBlockSections(blockIndex)
     }
 
